On the counting result screen the cover image is fixed at screen width. When a picture holds many small items, the user cannot look closely enough to check the total against what was counted. Let the user magnify the cover with a pinch or a double tap, drag around while magnified, and return to the full picture with another double tap. The picture must not be dragged out of its frame, and the page must still scroll. Sharing or exporting must always contain the whole cover; if it is magnified at that moment, it goes back to full size first.

The screen exists so that somebody can trust a number. Today `showDocument` computes `params.height` from the image size, assigns the layout params and calls `binding.image.setImageURI`. Nothing there attaches any touch handling to the image, so the cover is only ever seen at that one size. For a photo of a few logs that is fine. For a tray of several hundred small parts, the user has no way to compare the picture with the total.

I want the usual picture gestures: pinch to zoom, double tap to jump in or out, and drag while zoomed. The platform already provides `ScaleGestureDetector` and `GestureDetector`, so this needs no new dependency. The state belongs in one small private class, `CoverZoom`, beside `RenameListener`, which already follows the pattern of a helper nested in this activity. The activity then only has to create it, attach it and ask it to go back to the full cover.

There are two obvious ways to magnify. One is to set `scaleX`, `scaleY` and the translations on the view itself. I reject that because touch coordinates delivered to a transformed view are themselves transformed, so a drag feeds back into its own input and jitters. The other way is `ScaleType.MATRIX` with an image matrix: the view keeps its frame, coordinates stay stable, and the parent, with its default clipping, cuts off whatever falls outside. I choose the matrix.

The matrix starts from a base that fits the drawable into the view with `setRectToRect` and `ScaleToFit.CENTER`. The height is already derived from the cover's aspect ratio, so this base should fill the frame, give or take the fraction lost in `toInt()`. On top of it come the current scale and then the offset. I build the matrix afresh every time instead of accumulating changes, so rounding errors do not pile up over a long pinch.

Take the case where the cover is 540x720 on a 1080-wide screen, so the view is 1080x1440. Today a double tap in the middle, at (540, 720), has no zoom handler to reach, and the picture stays as it is. With the new behaviour the scale becomes 2.5 and the offset becomes 540 - 540 * 2.5 = -810 horizontally and 720 - 720 * 2.5 = -1080 vertically. The point under the finger stays under the finger. A second double tap brings the scale back to 1 and both offsets to 0.

A pinch from there shows the upper limit. If the detector reports a factor of 3, the requested scale is 7.5, which is cut to `MAX_SCALE`, 5. The offset must then use the growth that really happened, 5 / 2.5 = 2, and not the reported 3. Around the same focus the offsets become -2160 and -2880, and the centre still does not move. Using the raw factor would make the picture drift each time the limit is reached.

Offsets are limited on every move. At scale s the horizontal offset may lie between width * (1 - s) and 0, so at 2.5 on a 1080-wide view that is -1620 to 0. Dragging 1000 pixels to the right from -810 stops at 0 instead of opening an empty strip on the left. At scale 1 the range collapses to 0, so zooming out always lands on the exact full picture without a special case.

Scrolling needs more care. The content probably sits in a scrolling parent, since a tall cover easily exceeds the screen. At scale 1 a one-finger drag must remain the parent's, so the listener accepts the touch but does not stop the parent from intercepting it. Once the cover is magnified, or a second finger goes down, it calls `requestDisallowInterceptTouchEvent(true)` so that the page does not take over in the middle of a gesture.

If that were the whole rule, a magnified cover that fills the screen would trap the user above the count. So when a single finger moves mostly vertically and the vertical offset cannot change any further, the parent may intercept again. For example, with `offsetY` already 0, a move of 4 pixels across and 30 down leaves `offsetY` at 0, and the page can take the gesture. Requiring the vertical part to be the larger one keeps a sideways drag along the top edge from turning into a page scroll.

When fingers are added or lifted, the average pointer position jumps. I handle that by dropping the last position on every event that is not a move, so the first move afterwards only records a new starting point. This loses one tiny step of the drag, which nobody notices, and it avoids working out which pointer is leaving. I also switch off `isQuickScaleEnabled`, because its double-tap-and-drag zoom would compete with the double tap handled here.

Sharing and PDF export are the places this feature could quietly damage. Both render `binding.resultContent`, which presumably contains the cover, so a magnified cover would send only a cropped piece next to the total. Both therefore return the cover to full size before they render. I considered putting the zoom back afterwards, but showing on screen exactly what is sent is simpler and easier to understand.

That reset also has to take effect immediately, because the drawing cache is built in the same call. Restoring the earlier scale type would be risky: `ImageView` may wait for the next layout pass before it recomputes its drawing matrix, so the capture could still show the zoomed state. Keeping `MATRIX` and setting the base matrix applies at once. If the cover was never magnified, `fitCover` returns without touching the image, so sharing and export behave as they do now.

A cover that cannot be decoded leaves `drawable` null. In that case the listener returns false and the touch goes on as it does today. Opening the screen is unaffected: the navigation code calls `start(this, doc)`, and that signature stays. The back button and the exit confirmation are also left alone, since making back zoom out first would be a surprise nobody asked for.

A test on a device or emulator should pin down a few things. A double tap at the centre gives the offsets above and a second one gives zero; a pinch past the limit stays at 5 without moving its focus; a long drag stops at the frame. A share and an export made while magnified should contain the whole cover. With the cover magnified and at its top edge, a downward drag should reach the page. The layout itself should be checked too, namely that the cover view has no padding, because the fit uses the full width and height of the view.

@@ -5,18 +5,25 @@
  * a document with no stored path. It then builds the module and calls showDocument. The lateinit
  * module is assigned before showDocument runs, and every handler that uses it is attached after
  * that point. Leaving the screen goes through confirmExit, which asks for confirmation only while
- * the document has no stored path.
+ * the document has no stored path. CoverZoom lets the user magnify the cover to check the count;
+ * sharing and exporting return it to the full picture first.
  */
 package com.tools.app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -46,9 +53,16 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 class ScanCountResultSkinIIActivity : BaseActivity() {
 
     companion object {
+        // Cover magnification, relative to the cover fitted into its view.
+        private const val FIT_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 5f
+
         /**
          * start Activity
          */
@@ -79,6 +93,7 @@
      */
     private lateinit var module: ScanCountModule
     private var document: Document? = null
+    private val coverZoom by lazy { CoverZoom(binding.image) }
 
     /**
      * Skin II keeps the system bars visible, uses the home page background colour for the status
@@ -153,6 +168,135 @@
         }
     }
 
+    /**
+     * Pinch, double tap and drag handling for the cover. The view keeps its size and position;
+     * only the image matrix changes, so touch coordinates stay stable during a gesture.
+     */
+    private class CoverZoom(private val image: ImageView) : View.OnTouchListener {
+
+        private var scale = FIT_SCALE
+
+        // Position of the magnified cover's top left corner, in view pixels; never positive.
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        // Average pointer position of the previous move, valid only while dragging is true.
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragging = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (scale > FIT_SCALE) {
+                        fitCover()
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                    }
+                    return true
+                }
+            }
+        )
+
+        init {
+            // The detector's own double-tap-and-drag zoom would compete with onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        /**
+         * Shows the whole cover again; does nothing if it is not magnified.
+         */
+        fun fitCover() {
+            zoomTo(FIT_SCALE, 0f, 0f)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (image.drawable == null) {
+                return false
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragCover(event)
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    dragging = false
+                    // One finger on the fitted cover still scrolls the page.
+                    if (scale > FIT_SCALE || event.pointerCount > 1) {
+                        image.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                // The average position jumps when a finger leaves, so the next move starts anew.
+                else -> dragging = false
+            }
+            return true
+        }
+
+        private fun dragCover(event: MotionEvent) {
+            var x = 0f
+            var y = 0f
+            for (i in 0 until event.pointerCount) {
+                x += event.getX(i) / event.pointerCount
+                y += event.getY(i) / event.pointerCount
+            }
+            if (dragging && scale > FIT_SCALE) {
+                val dx = x - lastX
+                val dy = y - lastY
+                val previousY = offsetY
+                moveTo(offsetX + dx, offsetY + dy)
+                // At the top or bottom edge a vertical drag is handed back to the page.
+                val atEdge = event.pointerCount == 1 && offsetY == previousY && abs(dy) > abs(dx)
+                image.parent.requestDisallowInterceptTouchEvent(!atEdge)
+            }
+            lastX = x
+            lastY = y
+            dragging = true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(FIT_SCALE, MAX_SCALE)
+            if (next == scale) {
+                return
+            }
+            // Uses the growth left after limiting, so the focus point stays where it is.
+            val growth = next / scale
+            scale = next
+            moveTo(focusX - (focusX - offsetX) * growth, focusY - (focusY - offsetY) * growth)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // Keeps the magnified cover over the whole view; at FIT_SCALE both offsets are 0.
+            offsetX = x.coerceIn(image.width * (FIT_SCALE - scale), 0f)
+            offsetY = y.coerceIn(image.height * (FIT_SCALE - scale), 0f)
+            applyMatrix()
+        }
+
+        private fun applyMatrix() {
+            val cover = image.drawable ?: return
+            val matrix = Matrix()
+            matrix.setRectToRect(
+                RectF(0f, 0f, cover.intrinsicWidth.toFloat(), cover.intrinsicHeight.toFloat()),
+                RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()),
+                Matrix.ScaleToFit.CENTER
+            )
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(offsetX, offsetY)
+            // MATRIX is kept after zooming out, so fitCover takes effect without a layout pass.
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = matrix
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         finish()
     }
@@ -166,6 +310,8 @@
     }
 
     private fun shareResultImage() {
+        // A magnified cover would be captured cropped.
+        coverZoom.fitCover()
         // The drawing cache is enabled only for this capture and disabled afterwards, so each
         // share rebuilds a fresh bitmap of resultContent; if no bitmap is produced, nothing is
         // saved or sent.
@@ -199,6 +345,8 @@
     }
 
     private fun exportFile() {
+        // A magnified cover would be exported cropped.
+        coverZoom.fitCover()
         // Renders resultContent into a new unique PDF path, passing an empty name, and then opens
         // the written file.
         val path = FileHelper.createUniquePdfPath(this, "")
@@ -236,6 +384,7 @@
             params.height = (size.y * ratio).toInt()
             binding.image.layoutParams = params
             binding.image.setImageURI(Uri.parse(document!!.cover()))
+            binding.image.setOnTouchListener(coverZoom)
             // Hides unused footer actions and wires the copy and rename handlers before the
             // asynchronous load, so they are set even before results arrive.
             hideFooterActions()
